The weekly step chart draws every day's bar in the same grey, so the only way to tell which days met the daily goal is to compare each bar against the goal line by eye. On a small watch screen that is hard to read, especially when a day lands just around the goal. Days whose step count reaches the goal should stand out in the accent colour the goal line already uses. Before any goal has been read, every bar should stay grey. Screens that prefer the old all-grey look should be able to turn the highlighting off.

Right now refreshChart looks up one colour, ui_graph_inactive, preferring the activity's resources when attached. It then builds seven ChartItems by hand, one per weekday label, and passes that same colour to every one of them. The only accent-coloured element on the chart is the goal line itself, which the goal line set draws in ui_accent. So the chart already has both colours in play, but nothing links a bar to whether its day reached the goal.

Everything needed to decide that is already in the fragment's fields. refreshSteps fills weeklySteps with Sunday in slot 0, matching the label order in refreshChart, and it reads goal from the progress model's stored setting. refreshChart runs after refreshSteps in both onCreateView and setSteps, so by the time the bars are built, weeklySteps and goal belong to the same refresh. The colour choice can be made per bar inside refreshChart without touching how steps are collected or how the average is computed.

I want to get rid of the seven nearly identical list.add calls as part of this. Adding a per-bar colour decision to each of them would repeat the same condition seven times. Instead I keep the label resources in a static array in slot order and loop over it, choosing the colour from that slot's count. The labels, the order of items and the values passed to the chart stay exactly what they are now. Only the colour argument can differ.

The condition goes into a small helper so the rule sits in one place. A bar is highlighted when the option is on, goal is positive, and the count is at least goal. The positive-goal check matters because goal starts at zero and stays zero when there is no progress model, since refreshSteps returns early in that case. Without the check, a zero goal would make every bar, even an empty one, count as reaching it. Using at least rather than strictly above means a day that lands exactly on the goal counts as met, which is how a user would read it.

For the option, I use a public boolean field that defaults to true, next to the other public state such as goal and barScale. The fragment is created with a plain constructor, so whoever creates it can set the field directly. Passing it through the arguments bundle read in onCreate was the other choice the code suggests. But onCreate only reads DAILY_STEPS today, and callers would then have to build a key they do not build now just to keep the current look. The colour lookup for ui_accent follows the existing pattern: fragment resources first, then the activity's resources when attached, the same way getGoalLineSet does it.

Some examples with the new lines. Take a goal of 10000 and a week where Monday has 12000, Tuesday has exactly 10000, Wednesday has 9999 and the rest are zero. Today all seven bars are drawn in ui_graph_inactive. Afterwards, Monday and Tuesday use ui_accent, and Wednesday and the empty days stay inactive. Now take a fragment with no progress model: goal is 0 and weeklySteps is all zeros. Today every bar is grey. Afterwards every bar is still grey, because the helper refuses to highlight when goal is not positive. With highlightReachedGoal set to false, the output matches today's for any input.

The file's header comment describes the chart as seven step bars with goal lines. I extend it to mention the highlighting and how to switch it off, so it does not undersell what the chart shows. No other comment describes the bar colour, and setMaxValue and the goal lines are untouched, so the scale of barScale times goal still applies.

A test should cover a count exactly equal to the goal, one step below it, and a zero goal with zero counts. The first should give the accent colour, the second the inactive colour, and the third should leave all seven items inactive. It should also check that the item order and labels are still Sunday through Saturday, and that turning the option off gives inactive colours for every slot even when the counts exceed the goal.

@@ -1,6 +1,8 @@
 /*
  * Shows the current Sunday-to-Saturday week as seven step bars with goal lines and, where
- * supported, the week's daily average. refreshSteps pulls each day's count from the progress model
+ * supported, the week's daily average. Bars for days that reach a positive goal are drawn in the
+ * accent colour unless highlightReachedGoal is turned off. refreshSteps pulls each day's count
+ * from the progress model
  * into weeklySteps and reads the goal. refreshChart then builds the bars and lines from those
  * fields, so onCreateView and setSteps run the two in that order. Without a progress model,
  * refreshSteps does nothing and the chart shows the previous values, which start as all zero.
@@ -50,6 +52,19 @@
      * line are both derived from it.
      */
     public int goal = 0;
+
+    // bar labels in slot order, Sunday first like weeklySteps
+    private static final int[] DAY_LABELS = new int[]{
+            R.string.activity_week_sun, R.string.activity_week_mon, R.string.activity_week_tue,
+            R.string.activity_week_wed, R.string.activity_week_thu, R.string.activity_week_fri,
+            R.string.activity_week_sat
+    };
+
+    /**
+     * When true, bars whose count reaches a positive goal use the accent colour instead of the
+     * inactive colour.
+     */
+    public boolean highlightReachedGoal = true;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,21 +182,20 @@
         if(barChart == null) return;
 
         int colorInactive = getResources().getColor(R.color.ui_graph_inactive);
+        int colorActive = getResources().getColor(R.color.ui_accent);
 
         // Activity resources are preferred while attached.
         if(getActivity() != null)
         {
             colorInactive = getActivity().getResources().getColor(R.color.ui_graph_inactive);
+            colorActive = getActivity().getResources().getColor(R.color.ui_accent);
         }
 
         List<ChartView.ChartItem> list = new ArrayList<ChartView.ChartItem>();
-        list.add(new ChartView.ChartItem(colorInactive, weeklySteps[0], getString(R.string.activity_week_sun)));
-        list.add(new ChartView.ChartItem(colorInactive, weeklySteps[1], getString(R.string.activity_week_mon)));
-        list.add(new ChartView.ChartItem(colorInactive, weeklySteps[2], getString(R.string.activity_week_tue)));
-        list.add(new ChartView.ChartItem(colorInactive, weeklySteps[3], getString(R.string.activity_week_wed)));
-        list.add(new ChartView.ChartItem(colorInactive, weeklySteps[4], getString(R.string.activity_week_thu)));
-        list.add(new ChartView.ChartItem(colorInactive, weeklySteps[5], getString(R.string.activity_week_fri)));
-        list.add(new ChartView.ChartItem(colorInactive, weeklySteps[6], getString(R.string.activity_week_sat)));
+        for(int i = 0; i < DAY_LABELS.length; ++i) {
+            int color = isGoalReached(weeklySteps[i]) ? colorActive : colorInactive;
+            list.add(new ChartView.ChartItem(color, weeklySteps[i], getString(DAY_LABELS[i])));
+        }
         barChart.setChartItems(list);
 
         // The chart top is barScale times the goal, so a goal of 10000 gives a maximum of 12000
@@ -210,6 +224,14 @@
 		
 		refreshSteps();
         refreshChart();
+    }
+
+    /**
+     * A day counts as reaching the goal only when highlighting is on and a positive goal has been
+     * read; while the goal is still zero every bar stays inactive.
+     */
+    private boolean isGoalReached(long steps) {
+        return highlightReachedGoal && goal > 0 && steps >= goal;
     }
 	
 	 /**
